Looking up the editors of a submission type keeps the database session open while the profile system is asked about each editor in turn. The query is committed by then, so the session does nothing, yet it stays open for as long as all the lookups take. A slow profile system therefore ties up database resources, more so for types with many editors. The session should be closed before the first profile lookup starts. Callers of getEditors must still get the same list with members filled in, and a SubmissionException when a lookup or the database fails.

getEditors does two different jobs inside one try block. It runs the query for the type id and commits, and then, still inside that try, it walks the result and asks a ProfileManager for the profile behind each memberId. The session is closed only in the finally block, so it stays open until the last profile has been fetched or one of them has failed. Nothing in the loop uses the session or the transaction.

The cause is purely where the loop sits. After tx.commit() the database part is finished, but the method does not let go of the session, and an open session normally keeps its database connection with it. How long that lasts is then set by the profile system and by the number of editors, neither of which has anything to do with the query. If the profile lookups draw on the same connection pool, which is possible and would have to be checked, each call could even hold one connection while waiting for another.

Take type id 8 with three editors, and suppose each lookup takes half a second. Under the present lines the session opens, the query runs and commits, and the session then sits idle for about a second and a half before the finally block closes it. With the lookups moved behind the close, the session lives only for the query and the commit, and the same second and a half passes with no session held by this method. The returned list holds the same three editors in the same order, each with its member set.

The way I want to solve this is to let the try block end at the commit, let the existing finally close the session, and only then fill in the members. That needs the list to be declared next to session and tx, because it has to outlive the try block. The loop itself goes into a small private method, so getEditors reads as database work first and profile work second, and the profile error handling sits beside the lookups it belongs to.

I could instead close the session by hand right after the commit and leave the loop where it is. That would put a second close next to the one in finally, with the session variable reset in between so that it is not closed twice, and the profile loop would still sit under a catch for HibernateException that has nothing to do with it. Using the finally block that is already there keeps a single place for closing, and it covers the success and failure paths alike.

Failures need a careful look because the order changes. Suppose the second of the three lookups throws a ProfileException. Today it is wrapped in a SubmissionException inside the try, and the finally block then runs; if close() fails as well, its exception replaces the one about the profile. In the new order the close has already succeeded by the time any lookup starts, so the wrapped ProfileException always reaches the caller. The first editor has its member set by then and the third is never looked up, as now.

If close() itself fails after a good query, the caller gets a SubmissionException around the HibernateException, both now and afterwards. The difference is that today all the lookups have already been made for a result that is then thrown away, whereas the new order makes none. A failing query or commit still goes through the same catch, with its rollback attempt, and never gets as far as the profiles. The catch always ends in a throw, so the code after the finally block runs only when the database work has succeeded.

Reading getMemberId() and calling setMember() after the close means working on detached editors. I expect that to be safe: the query selects the editors themselves, so their own plain properties should be loaded with them, and callers already receive these objects after the session is gone. The mapping is still worth a check to confirm that memberId is an ordinary property. There is also a small gain, since the member is no longer set on objects that an open session is tracking.

Some details have to stay put. One ProfileManager still serves the whole list, and each profile is read straight after its load, because the next load replaces it. The check for a null list stays too, so a null would still be returned as null. SubmissionUtils calls getEditors with a new Integer built from its type id and takes the List; the signature and the result do not change for it. The comments need to follow the code, namely the description at the top and the remark about rollback and commit, which only makes sense while the loop sits inside the try.

A test should pin the order above all: with a session factory and a profile source that record their calls, close has to come before the first loadMemberProfile. A second case should let one lookup fail and expect a SubmissionException around the ProfileException with the session already closed. A third should make close fail and expect a SubmissionException with no lookups made. An ordinary case with two editors should check that each one ends up with the member for its own memberId.

@@ -1,8 +1,8 @@
 /*
  * Finds the editors assigned to a submission type and fills in each one's member from the profile
- * system. getEditors queries SubmissionEditor by the type id and commits. For each result it then
- * uses one shared ProfileManager to load the profile for its memberId and copies the profile's
- * Member onto the editor.
+ * system. getEditors queries SubmissionEditor by the type id, commits and closes the session. Only
+ * then does fillMembers use one shared ProfileManager to load the profile for each memberId and
+ * copy the profile's Member onto the editor.
  */
 package com.zalvedex.rd.submission.dao;
 
@@ -34,6 +34,7 @@
     public static List getEditors(final Integer submissionTypeId) throws SubmissionException {
         Session session = null;
         Transaction tx = null;
+        List editors = null;
         try {
             session = getSessionFactory().openSession();
             tx = session.beginTransaction();
@@ -41,30 +42,8 @@
             // intValue() needs a non-null argument, so a null submissionTypeId fails here before
             // any query runs.
             q.setInteger("id", submissionTypeId.intValue());
-            List editors = q.list();
+            editors = q.list();
             tx.commit();
-            if (editors != null) {
-                Iterator it = editors.iterator();
-                // One ProfileManager serves the whole loop. Each loadMemberProfile replaces what
-                // getProfile returns, so the profile must be read right after its load.
-                ProfileManager mgr = new ProfileManager();
-                while (it.hasNext()) {
-                    SubmissionEditor editor = (SubmissionEditor) it.next();
-                    Profile profile = null;
-                    try{
-                        mgr.loadMemberProfile(editor.getMemberId());
-                    } catch (ProfileException e1) {
-                        // A profile failure stops the loop and is wrapped. It is not a
-                        // HibernateException, so no rollback is tried, and the transaction is
-                        // already committed.
-                        throw new SubmissionException(e1);
-                    }
-                    profile = mgr.getProfile();
-                    editor.setMember(profile.getMember());
-                }
-            }
-            // The editors are returned with member filled in from each memberId lookup.
-            return editors;
         } catch (HibernateException e) {
             try {
                 if (tx != null) tx.rollback();
@@ -73,6 +52,8 @@
             }
             throw new SubmissionException(e);
         } finally {
+            // The session is closed before any profile lookup, so that slow lookups do not keep
+            // it open.
             if (session != null) {
                 try {
                     session.close();
@@ -82,6 +63,10 @@
                 }
             }
         }
+        // Reached only when the query, the commit and the close have all succeeded.
+        fillMembers(editors);
+        // The editors are returned with member filled in from each memberId lookup.
+        return editors;
     }
 
     public static void main(String[] args) throws SubmissionException, ProfileException {
@@ -90,4 +75,25 @@
             System.out.println(list);
     }
 
+    private static void fillMembers(List editors) throws SubmissionException {
+        if (editors != null) {
+            Iterator it = editors.iterator();
+            // One ProfileManager serves the whole loop. Each loadMemberProfile replaces what
+            // getProfile returns, so the profile must be read right after its load.
+            ProfileManager mgr = new ProfileManager();
+            while (it.hasNext()) {
+                SubmissionEditor editor = (SubmissionEditor) it.next();
+                try {
+                    mgr.loadMemberProfile(editor.getMemberId());
+                } catch (ProfileException e) {
+                    // A profile failure stops the loop and is wrapped. The database work is
+                    // already committed and its session closed.
+                    throw new SubmissionException(e);
+                }
+                Profile profile = mgr.getProfile();
+                editor.setMember(profile.getMember());
+            }
+        }
+    }
+
 }
